The media viewer's "current/total" counter can disagree with what is on screen. It is built straight from the "position" extra, so an index past the end of the list reads, for example, "8/5", and a negative one reads "0/5", while the pager opens on some other page. An empty list reads "1/0". Without extras the counter is never set, and if the list extra is missing the screen crashes. The counter should always name the page actually shown, with a sensible reading when there is nothing to show, so callers can trust it.

Today `initView` reads `position` from the extras and, inside the extras branch, writes `(position+1)+"/"+fragments.size()` into the counter. Only after that does it hand the list to the adapter and call `viewPager.setCurrentItem(position)`. The counter text and the page the pager opens on both come from the same raw number, but nothing checks that number against the list that was just built. When it lies outside `0 .. fragments.size()-1`, the two drift apart.

Take a list of five entities with `position` set to 7. The counter is set to "8/5". The pager probably settles on the last page, because ViewPager clamps the index it is given to its item count, so the user sees page five labelled as page eight. With `position` at -1 the counter reads "0/5" while the first page is shown. An empty list gives "1/0". These inputs do not need a careless caller. A list that shrinks between the caller building the intent and the screen opening is enough, as is an index computed against a different list.

Two more gaps sit in the same handling. If the intent carries no extras at all, the comment says the pager gets an empty list and position stays 0. That is true, but the counter is never written, so it keeps whatever the layout holds. If the extras exist but the "VideoImageActivity" key is absent or holds null, `getSerializable` returns null and the enhanced for loop throws a NullPointerException before the screen is usable. The work-order dispose screen and the government progress adapter both open this activity, and they probably always pass the list. Still, the screen should degrade to an empty viewer rather than crash.

What I want is one rule for the counter that holds in every branch. The index used for both the counter and `setCurrentItem` is pulled into the list's bounds first. The counter is then always written from that bounded index, even when there were no extras. With items it reads 1-based as today. With no items it reads "0/0", which says plainly that there is nothing to page through and avoids the odd "1/0".

I add two small private helpers to the activity. `clampPosition` returns 0 for an empty list or a negative index. It returns `fragments.size()-1` for an index past the end, and the index itself otherwise. `showCounter` writes "0/0" for an empty list and `(position+1)+"/"+fragments.size()` otherwise. In `initView`, the counter write moves out of the extras branch and happens after the branch closes. By then `fragments` is complete, `position` has been bounded, and both the no-extras path and the extras path run through the same code. `onPageSelected` calls `showCounter` too, so the 1-based format lives in one place. The "Shown 1-based" example comment moves onto that helper.

I considered only fixing the counter text, by clamping inside the string expression, and leaving `setCurrentItem(position)` alone. That keeps two interpretations of the same number, one in my code and one in the pager's, and relies on them agreeing. Reassigning `position` once and using the result for both the counter and the pager makes the agreement explicit. I also considered clamping only the upper bound, since ViewPager already treats negatives as 0. But the counter needs the lower bound as well, or it shows "0/5".

For the missing list, I wrap the loop in a null check instead of throwing. The rest of the method already copes with an empty `fragments`: the adapter gets an empty list, and `setCurrentItem(0)` on an empty pager is harmless. With the new counter logic the screen simply reads "0/0". The comment above the extras check is updated to say so, because it would otherwise stay silent about the counter in the branch it describes.

Inside the page listener, `position` is the listener's own parameter and always a valid page index, so it needs no clamping. Only the text call there changes. The neighbour-stopping logic and its bounds checks stay exactly as they are, along with the comment describing them. The `text` local is still only assigned once, so the anonymous class can keep capturing it. Reassigning `position` in `initView` is fine because the listener never reads the outer variable; it shadows it with its parameter.

Callers that pass a valid index and a non-empty list see exactly what they see today. With five items and `position` 2, `clampPosition` returns 2, the counter reads "3/5" and the pager opens on the third page, the same as now. Swiping to index 4 writes "5/5" through the helper, identical to the current expression. The difference shows only for out-of-range indices, empty lists, missing lists and missing extras. In those cases the counter now reads "5/5", "1/5", "0/0", "0/0" and "0/0" respectively, where it used to read "8/5", "0/5", "1/0", crash, and the layout default.

A test should pin these down on the activity. Launch with five entities and position 7, then expect the counter "5/5" and the current item 4. Launch with position -1 and expect "1/5" and item 0. Launch with an empty list, and separately with no list under the key, and expect "0/0" without an exception. Launch with no extras and expect "0/0". Finally, launch with five items at position 2, swipe once and expect "4/5", so that the ordinary path stays unchanged.

No protocol or stored data is involved. The extras keys "position" and "VideoImageActivity" and the per-fragment key "ResourcesEntity" stay the same, and the public `fragments` field keeps its name, type and order.

@@ -48,24 +48,29 @@
                 finish();
             }
         });
-        // Without extras the pager gets an empty list and position stays 0.
+        // Without extras the pager gets an empty list, position stays 0 and the counter reads "0/0".
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             Bundle bundle = getIntent().getExtras();
             // The argument passed to each fragment is a single entity under the key
             // "ResourcesEntity".
             position=bundle.getInt("position");
             ArrayList<ResourcesEntity> arrayList = (ArrayList<ResourcesEntity>) bundle.getSerializable("VideoImageActivity");
-            for (ResourcesEntity entity:arrayList) {
-                VideoImageFragment imageFragment = new VideoImageFragment();
-                Bundle bundle1=new Bundle();
-                bundle1.putSerializable("ResourcesEntity",entity);
-                imageFragment.setArguments(bundle1);
-                fragments.add(imageFragment);
+            // A missing list is treated like an empty one instead of failing on the loop.
+            if(arrayList!=null){
+                for (ResourcesEntity entity:arrayList) {
+                    VideoImageFragment imageFragment = new VideoImageFragment();
+                    Bundle bundle1=new Bundle();
+                    bundle1.putSerializable("ResourcesEntity",entity);
+                    imageFragment.setArguments(bundle1);
+                    fragments.add(imageFragment);
+                }
             }
-            // Shown 1-based: index 2 of five items reads "3/5".
-            text.setText((position+1)+"/"+fragments.size());
 
         }
+        // The requested index is pulled into the list's bounds so the counter names the page the
+        // pager really opens on, e.g. position 7 of five items opens index 4 and reads "5/5".
+        position=clampPosition(position);
+        showCounter(text,position);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(position);
 
@@ -77,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                text.setText((position+1)+"/"+fragments.size());
+                showCounter(text,position);
                 // Only the two neighbours are stopped, e.g. selecting index 2 stops 1 and 3. The
                 // bounds checks skip a neighbour that does not exist at either end.
                 if(position>0){
@@ -99,4 +104,29 @@
 
     }
 
+    /**
+     * Keeps the requested start index inside the list: negative indices become 0, indices past
+     * the end become the last index, and an empty list always yields 0.
+     */
+    private int clampPosition(int position){
+        if(fragments.isEmpty()||position<0){
+            return 0;
+        }
+        if(position>fragments.size()-1){
+            return fragments.size()-1;
+        }
+        return position;
+    }
+
+    /**
+     * Shown 1-based: index 2 of five items reads "3/5". With no items it reads "0/0".
+     */
+    private void showCounter(TextView text,int position){
+        if(fragments.isEmpty()){
+            text.setText("0/0");
+            return;
+        }
+        text.setText((position+1)+"/"+fragments.size());
+    }
+
 }
